The scanner tests cover one accepted company id, one foreign id (0x004C) and the fallback for an unknown scan mode, but nothing else about which advertisements get through or which scan modes reach the LE scanner. The filter is never tried on the right id with its two bytes swapped, or on an advertisement that carries no manufacturer data at all. Nothing shows that a valid mode, such as balanced or low latency, actually reaches the LE scanner. The suite should pin down all of these, so that a regression in byte order, null handling or mode mapping fails a test.

The test class builds raw advertisements by hand and feeds them to `onScanResult`. The `advertisement(address, companyId)` helper always writes two AD structures. The first is a complete local name, type 0x09, holding "Pelbelia DOT". The second is a manufacturer structure with length 5, type 0xFF, the company id little-endian and two zero data bytes. `reportsOnlyPelbeliaCompanyId` sends 0x0886 and 0x004C and expects one device. `unknownScanModeFallsBackToLowPower` sets low latency, then 99, starts a scan and expects low power on the first active scan of Robolectric's LE scanner.

This leaves three gaps. First, 0x004C differs from 0x0886 in both bytes. The test would still pass if the scanner compared the bytes in the wrong order, or compared only one of them. Second, every advertisement the helper can build carries a manufacturer structure, so the case where `getManufacturerSpecificData` finds nothing is never exercised. That is what a phone, headset or beacon without vendor data sends, and the filter probably has to survive a null there. Third, the only mode checked is the fallback. A scanner that mapped every value to low power would pass today, even though the fallback test's own comment implies that valid modes are kept.

For byte order I use 0x8608. Under the current helper its bytes come out as 0x08, 0x86, the same two bytes as 0x0886 but reversed. A scanner that reads the id little-endian, as `ScanRecord.parseFromBytes` does, sees 0x8608 and should drop it. A scanner that builds the id with its shifts reversed would wrongly accept it. The test feeds only this advertisement and expects `scanned` to stay empty.

The missing-manufacturer case needs a change to the helper, because its array size and writes are fixed around the manufacturer structure. The code offers two shapes. One is to write zero-length structures, or pass a sentinel company id. Both are fragile: a sentinel is still written as bytes that parse as some company. I prefer a single private builder, `scanResult(address, withManufacturerData, companyId)`. It sizes the array as name.length + 8 with the manufacturer structure, or name.length + 2 without it, and writes the 0xFF structure only in the first case. `advertisement(address, companyId)` keeps its signature and delegates with `true`, so the existing test builds exactly the same bytes. A new `nameOnlyAdvertisement(address)` delegates with `false`. The sizing comment has to change, because it currently says the + 8 covers everything. I split it into the two bytes of name header plus the name, and the six bytes the manufacturer structure adds.

Example: with the 12-byte name, `advertisement(..., 0x0886)` still gives a 20-byte array. Bytes 14 to 17 are 5, 0xFF, 0x86, 0x08, and 18 and 19 are zero, as today. `nameOnlyAdvertisement` gives a 14-byte array, 13, 0x09 and the name, with no trailing zeros. Trailing zeros would parse as a zero-length structure, so the exact size keeps the record clean. In the new test I send the name-only advertisement first and then a valid 0x0886 one. I expect one device with the valid address. This shows the name alone does not pass, and that the scanner keeps working after seeing a record without manufacturer data. A crash on the null lookup would fail the test rather than pass silently.

For modes I add two tests, one for `SCAN_MODE_BALANCED` and one for `SCAN_MODE_LOW_LATENCY`, each starting one scan. Putting both in one test would mean two `startScan` calls. Whether a second call stops the first, and so which active scan comes first, is probably a scanner detail I would rather not depend on. The low-latency test also contrasts with the fallback test, which sets low latency and then 99. Together they show the 99 replaces the earlier choice, rather than every mode landing on low power.

Three tests now read the same deep chain, `shadowOf(...getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode()`, so I move it into a private `activeScanMode()` helper. The comment about `getActiveScans` moves with it and gains the note that each test starts only one scan. The fallback test's assertion keeps the same expected value and reads the same object through the helper, so no check is loosened. The scanner's own API is untouched: `setScanMode`, `startScan` and `onScanResult` are called exactly as before.

The class header comment describes what the file checks, and it would be incomplete after this. It gets extended to mention the swapped and missing manufacturer ids and valid modes being kept. Each test gets a fresh scanner from `setUp` and an empty list from the field initializer, since JUnit builds a new instance per test, so the new tests cannot see devices added by others. The addresses I use are distinct and valid in form, so `getRemoteDevice` accepts them.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built BLE advertisements straight into PelbeliaDotScanner.onScanResult and checks
- * that only the expected manufacturer company id reaches the listener. It also checks that
- * startScan gives Robolectric's LE scanner low-power mode when an unknown mode was set.
+ * that only the expected manufacturer company id reaches the listener, whether the other
+ * advertisement carries a different id, the right id with its bytes swapped, or no manufacturer
+ * data at all. It also checks that startScan gives Robolectric's LE scanner low-power mode when an
+ * unknown mode was set, and the chosen mode itself when a valid one was set.
  */
 package com.pelbelia.dot.android.sdk.utils;
 
@@ -41,23 +43,35 @@
 
     // An advertisement named "Pelbelia DOT" with manufacturer data under the given company id.
     private static ScanResult advertisement(String address, int companyId) {
+        return scanResult(address, true, companyId);
+    }
+
+    // An advertisement named "Pelbelia DOT" that carries no manufacturer structure at all.
+    private static ScanResult nameOnlyAdvertisement(String address) {
+        return scanResult(address, false, 0);
+    }
+
+    // Builds the raw advertisement; companyId is ignored when withManufacturerData is false.
+    private static ScanResult scanResult(String address, boolean withManufacturerData, int companyId) {
         byte[] name = "Pelbelia DOT".getBytes();
-        // name.length + 8 covers two bytes of length and type for the name, the name itself, and
-        // six bytes for the manufacturer structure: length, type 0xFF, a two-byte company id and
+        // name.length + 2 covers two bytes of length and type for the name and the name itself; the
+        // manufacturer structure adds six more bytes: length, type 0xFF, a two-byte company id and
         // two data bytes left at zero.
-        byte[] adv = new byte[name.length + 8];
+        byte[] adv = new byte[name.length + (withManufacturerData ? 8 : 2)];
         // An AD structure's length counts its type byte and data, hence name.length + 1; type 0x09
         // is the complete local name.
         adv[0] = (byte) (name.length + 1);
         adv[1] = 0x09;
         System.arraycopy(name, 0, adv, 2, name.length);
-        int i = name.length + 2;
-        adv[i] = 5;
-        adv[i + 1] = (byte) 0xFF;
-        // The company id goes in little-endian, low byte first, as ScanRecord.parseFromBytes reads
-        // it: 0x0886 becomes 0x86, 0x08.
-        adv[i + 2] = (byte) companyId;
-        adv[i + 3] = (byte) (companyId >> 8);
+        if (withManufacturerData) {
+            int i = name.length + 2;
+            adv[i] = 5;
+            adv[i + 1] = (byte) 0xFF;
+            // The company id goes in little-endian, low byte first, as ScanRecord.parseFromBytes
+            // reads it: 0x0886 becomes 0x86, 0x08.
+            adv[i + 2] = (byte) companyId;
+            adv[i + 3] = (byte) (companyId >> 8);
+        }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The tests never read the RSSI of -50 or the timestamp of 0.
         return new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, 0);
@@ -73,15 +87,49 @@
     }
 
     @Test
+    public void dropsByteSwappedCompanyId() {
+        // 0x8608 is written as 0x08, 0x86: the right bytes in the wrong order must not pass.
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:77", 0x8608));
+        assertEquals(0, scanned.size());
+    }
+
+    @Test
+    public void dropsAdvertisementWithoutManufacturerData() {
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, nameOnlyAdvertisement("00:11:22:33:44:88"));
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:55", 0x0886));
+        // The name alone is not enough, and the scanner still accepts the next valid advertisement.
+        assertEquals(1, scanned.size());
+        assertEquals("00:11:22:33:44:55", scanned.get(0).getAddress());
+    }
+
+    @Test
     public void unknownScanModeFallsBackToLowPower() {
         // Setting a valid mode first shows that the unknown 99 gives low power rather than keeping
         // the earlier low-latency choice.
         scanner.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         scanner.setScanMode(99);
         scanner.startScan();
-        // getActiveScans lists the scans started on the LE scanner; the first is the one startScan
-        // just began.
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, activeScanMode());
+    }
+
+    @Test
+    public void balancedScanModeIsKept() {
+        scanner.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        scanner.startScan();
+        assertEquals(ScanSettings.SCAN_MODE_BALANCED, activeScanMode());
+    }
+
+    @Test
+    public void lowLatencyScanModeIsKept() {
+        scanner.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        scanner.startScan();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, activeScanMode());
+    }
+
+    // getActiveScans lists the scans started on the LE scanner; the first is the one startScan just
+    // began, and each test starts only one.
+    private static int activeScanMode() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0)
+                .scanSettings().getScanMode();
     }
 }
